The first-run copy of the bundled city database fails in ways nobody can see or recover from. If the file is missing from the class path, the constructor dies with a bare NullPointerException and leaves an empty City.db behind. If the copy hits an I/O error, the log line has no paths and the helper still opens the database, which creates an empty file. In both cases every later start treats that empty file as valid, and the province and city picker stays blank until the app data is wiped.

Wanted: failures say what went wrong and where, no incomplete or empty file survives, and the copy is tried again on the next start. When the copy cannot be done, the helper should still be constructed and its queries should return null, as they do for other errors. copydatabase should report whether it succeeded.

The helper's whole job is to get City.db out of the class path and into the databases folder once, then query it. The existence check in checkDataBase opens DB_PATH + DB_NAME read-only and counts success as "already there". createDataBase calls copydatabase when that check fails and then calls getReadableDatabase. The weak spot is what happens when the copy does not finish.

copydatabase asks the class loader for the resource and then creates the FileOutputStream at the target path. Only after that does it read. If getResourceAsStream returns null, the first myInput.read throws a NullPointerException. That exception is not an IOException, so it escapes the method and the constructor. By then FileOutputStream has already created a zero-byte file at the target path, and the stream is never closed.

On the next start, checkDataBase opens that zero-byte file without complaint, because SQLite treats an empty file as an empty database. db becomes non-null, the check returns true, and nothing is ever copied again. From then on findByPlaceType("City", ...) hits a missing table. The SQLiteException is caught, "查找出错" is logged and a null cursor comes back, on every start.

The IOException path causes the same poisoning by another route. The exception is logged as Log.e("test", e.getMessage()). That line has no path in it, and getMessage may be null. createDataBase then goes on to getReadableDatabase regardless. Its own comment says that call creates an empty City.db when no copy is in place, and that empty file passes checkDataBase on every later start. If the failure happens partway through the copy, the truncated file stays on disk as well. The streams are closed only on the happy path, so a failure also leaks them.

I want three things. First, copydatabase reports success, logs the reason for a failure with both the resource name and the target path, closes both streams in every case, and deletes whatever it wrote if the copy did not finish. Second, createDataBase opens the helper's readable database only after a successful copy. Third, checkDataBase stops trusting a file just because it opens. It should also reject a file that holds no tables, so that installs already poisoned by the old behaviour recover by themselves.

For copydatabase I check for a null stream before the output file is created. A missing resource then leaves nothing on disk, and it is reported in its own words rather than as a NullPointerException. The loop moves into a try whose finally closes the output and then the input. A failure to close the output also marks the copy as failed, because buffered bytes may not have reached the file. A failure to close the class path stream is only worth a warning. When copied is false, the partial file is deleted, and a failed delete is logged because the next start would then see a bad file. The method now returns boolean. It is public, but a caller that ignores the result still compiles. I avoid try-with-resources and keep the explicit flush and close style already used here.

In createDataBase the choice is between throwing and degrading. Throwing from the constructor would give a clear stack trace. But today an I/O failure does not throw: it yields a helper whose queries return null. ProvinceCity builds the helper once in a static field and then calls findByPlaceType and findByPlaceTypeAndUPPlaceName, which already catch everything and return null. So I keep that contract. On a failed copy db stays null, an error names the path, and every query hits a NullPointerException inside its own try and returns null. InsertOrUpdate and delete return false the same way. The one change a caller sees is that a missing resource no longer crashes construction. I put that in the task, and the class header and field comments now say db can be null.

db being null has one more consequence. close() calls this.db.isOpen() directly, and until now db was never null after construction. With the new failure path that would throw, so close() checks for null first. This is needed because of the new failure state, not as a blanket guard.

For recognising an empty file I considered checking the file size. A zero-byte file is only one of the two poisoned shapes, though. The file that getReadableDatabase creates is not empty; it holds the platform's android_metadata table. So hasTables counts the rows in sqlite_master with type 'table' whose name is not android_metadata. It runs on the read-only handle checkDataBase already opened. If the count is zero, the handle is closed, db is reset to null and a warning explains that the file will be copied again. Because createDataBase copies with a plain FileOutputStream, the old file is simply overwritten. If the table list itself cannot be read, hasTables logs and answers false, which also leads to a recopy. That seems right for a file this helper owns and can always restore from the class path.

In checkDataBase I also stop swallowing the SQLiteException silently. A missing file is the normal first start and stays quiet. A file that exists but cannot be opened gets a warning with the exception attached before it is copied over. The mkdir result was ignored before; if the folder cannot be created the copy will fail, so I log that with DB_PATH. I keep mkdir rather than mkdirs, because changing how much of the path is created is a separate decision from reporting the failure.

Take the resource-missing case. Today: getResourceAsStream gives null, FileOutputStream creates an empty City.db, read throws, and construction fails. Next start: checkDataBase returns true on the empty file, and findByPlaceType("City", "1") returns null forever. With the new code: copydatabase logs that City.db is not on the class path, writes nothing and returns false. createDataBase logs that the database is unavailable and leaves db null. findByPlaceType returns null through its catch, and the next construction tries again.

Now a device that already carries a City.db holding only android_metadata. Today checkDataBase opens it and returns true, and every lookup fails on the missing table. With the new code, hasTables counts 0, the handle is closed, db becomes null, the file is recopied from the class path, and findByPlaceType("City", "1") returns the province rows again.

Edge cases. An unchecked exception inside the copy loop still closes both streams through finally, but it propagates before the partial-file deletion. That stays as loud as today, and hasTables would catch the result on the next start if it has no tables. The table check costs one small query on each construction that opens an existing file, which is negligible next to opening the file.

Tests should pin down four things. With the resource absent, construction succeeds, no file exists at the target path, and findByPlaceType returns null. After a forced IOException during the copy, the target file is gone and copydatabase returns false. A pre-seeded file holding only android_metadata gets replaced, and queries return rows. A normal first start still copies once, and later starts skip the copy.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled City.db out of the class path into the app's databases folder on first use.
  * Queries then run against the one connection held in db. Construction fixes the folder and calls
- * createDataBase, so db is set before any query runs. Besides the generic id, code and title
+ * createDataBase, so db is set before any query runs unless the bundled file cannot be copied; then
+ * db stays null, the reason is logged, and every query fails inside its try. Besides the generic
+ * id, code and title
  * lookups, two place-type queries serve the province and city picker. Each query catches
  * exceptions and returns null in that case. onCreate and onUpgrade are empty because the tables
  * come from the copied file.
@@ -24,9 +26,11 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DBHelper";
+
 	/**
 	 * Either a read-only handle from checkDataBase or, after a copy, the helper's readable
-	 * database.
+	 * database; null when the bundled file could not be copied.
 	 */
 	private SQLiteDatabase db;
 
@@ -55,10 +59,37 @@
 		// 如果数据库还不存在，创建一个数据库
 		if (!dbExist) {
 			// Copying first matters: getReadableDatabase would otherwise create an empty City.db
-			// with no tables, since onCreate adds none.
-			copydatabase();
-			db = this.getReadableDatabase();
-
+			// with no tables, since onCreate adds none, so it is only called after a full copy.
+			if (copydatabase()) {
+				db = this.getReadableDatabase();
+			} else {
+				// db stays null, so every query fails inside its try and returns null (false for
+				// InsertOrUpdate and delete); the copy is tried again on the next construction.
+				Log.e(TAG, "Database " + DB_PATH + DB_NAME
+						+ " is unavailable; queries will return null");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file holds any table of its own, beyond the android_metadata table that
+	 * the platform adds to every database it opens for writing.
+	 */
+	private boolean hasTables(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"select count(*) from sqlite_master where type='table'"
+							+ " and name<>'android_metadata'", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read the table list of " + DB_PATH + DB_NAME,
+					e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -71,16 +102,31 @@
 		File folder = new File(DB_PATH);
 		if (!folder.exists()) {
 			// Only the last folder level is created, and false is returned without trying to open
-			// anything.
-			folder.mkdir();
+			// anything. If even that fails the copy cannot succeed, so the reason is logged here.
+			if (!folder.mkdir()) {
+				Log.e(TAG, "Could not create the database folder " + DB_PATH);
+			}
 		} else {
 			try {
-				// A missing or unreadable file throws SQLiteException, which is ignored, leaving
-				// db null so the check reports false.
+				// A missing or unreadable file throws SQLiteException, leaving db null so the
+				// check reports false.
 				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 						SQLiteDatabase.OPEN_READONLY);
 			} catch (SQLiteException e) {
-
+				// A missing file is the normal first start; a file that is there but cannot be
+				// opened is reported before it is copied over.
+				if (new File(DB_PATH + DB_NAME).exists()) {
+					Log.w(TAG, "Existing " + DB_PATH + DB_NAME
+							+ " cannot be opened and will be copied again", e);
+				}
+			}
+			// A file without tables, such as the empty one left by an earlier failed copy, counts
+			// as missing so that the copy runs again.
+			if (db != null && !hasTables(db)) {
+				Log.w(TAG, DB_PATH + DB_NAME
+						+ " has no tables and will be copied again");
+				db.close();
+				db = null;
 			}
 		}
 		return db == null ? false : true;
@@ -89,16 +135,24 @@
 	/***
 	 * 复制数据到/data/data/包名/databases/目录下
 	 */
-	public void copydatabase() {
-		try {
-			// 从类路径读取数据库文件的输入流
-			InputStream myInput = myContext.getClassLoader()
-					.getResourceAsStream(DB_NAME);
-
-			// 以这个路径作为目的地，存放数据库
-			String outFileName = DB_PATH + DB_NAME;
-
-			OutputStream myOutput = new FileOutputStream(outFileName);
+	public boolean copydatabase() {
+		// Returns true only when the whole file reached DB_PATH; on any failure the reason is
+		// logged with both names and no partial file is left behind.
+		// 以这个路径作为目的地，存放数据库
+		String outFileName = DB_PATH + DB_NAME;
+		// 从类路径读取数据库文件的输入流
+		InputStream myInput = myContext.getClassLoader()
+				.getResourceAsStream(DB_NAME);
+		if (myInput == null) {
+			Log.e(TAG, "Bundled database " + DB_NAME
+					+ " is not on the class path; nothing was copied to "
+					+ outFileName);
+			return false;
+		}
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(outFileName);
 
 			byte[] buffer = new byte[2048];
 			int length;
@@ -108,13 +162,34 @@
 			}
 
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-
+			copied = true;
 		} catch (IOException e) {
-			// IOException is only logged; the constructor still goes on to open the database.
-			Log.e("test", e.getMessage());
-		}
+			Log.e(TAG, "Copying " + DB_NAME + " to " + outFileName + " failed",
+					e);
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// Bytes still buffered may be lost, so the copy cannot be trusted.
+					Log.e(TAG, "Closing " + outFileName + " failed", e);
+					copied = false;
+				}
+			}
+			try {
+				myInput.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Closing the class path stream for " + DB_NAME
+						+ " failed", e);
+			}
+		}
+		if (!copied) {
+			File partial = new File(outFileName);
+			if (partial.exists() && !partial.delete()) {
+				Log.e(TAG, "Could not delete the incomplete copy " + outFileName);
+			}
+		}
+		return copied;
 	}
 
 	@Override
@@ -325,7 +400,8 @@
 	public synchronized void close() {
 		// The helper's own connection and db can be different handles, so each is closed.
 		super.close();
-		if (this.db.isOpen()) {
+		// db is null when the bundled file could not be copied.
+		if (this.db != null && this.db.isOpen()) {
 			this.db.close();
 		}
 	}
